The RTSP loader-callback tests mostly check one path per scenario. Seek-free track updates, a retry with nothing pending, a missing track with no seek pending, load completion in the opposite order, and load errors on the first track are not covered. In the time-sync test, the logging source and the time loadable are built inline, so a second case would have to copy about forty lines. I want these paths covered as separate focused cases, with the time-sync setup shared, so that a regression in any one path shows up in a test named after it.

The existing cases each pack a whole story into one method. The header comment lists what they cover: preparation, source-error retry, track timing, seek settlement, load completion, load errors, and one time-sync test. Each of these mostly follows a single path. For example, completion starts with stream 1 while stream 0 is still loading, and the prepared load-error checks run only against stream 1. A bug that affected only stream 0, or only the seek-free case, would probably pass all of them. I want to add cases for the neighbouring paths without touching any existing assertion.

The time-sync test is the most awkward part to extend. It builds the logging source inline. An anonymous e2.j0_2 logs "error …" from g and "loaded …" from d. An anonymous r1.g_2 logs "canceled;" from z, "failed …" from A and "refresh;" from B. The i2.q_2 loadable is set up in four lines: the constructor on the time URI with type 5, d.c copied from b.a, d.b set to 24, and f set to 5000L. A second time-sync case would need all of that copied. So I first move it into two private static helpers, timeSource(StringBuilder) and timeLoadable(long). The log becomes a parameter. It is effectively final, so the anonymous classes can still capture it, and they append exactly the same text as before.

After that move, the existing time-sync test shrinks to "StringBuilder log; r1.g_2 source = timeSource(log);" and "i2.q_2 loadable = timeLoadable(5000L);". Its comment says f of 5000 minus the elapsed 1200 gives V = 3800, that the load is logged with the URI in d.c and 24 in d.b, and that the whole log is then compared as one string. All of that stays true, because the helper sets the same fields to the same values and the source logs the same way. I keep a shorter version of the lead comment about the shared log, since it still explains why one final string pins the call order.

For mode 2, I add a case that runs two loads on one callback. The first uses timeLoadable(9000L) with an elapsed 500, and V should be 9000 − 500 = 8500. The second uses timeLoadable(12000L) with an elapsed 2500, and V should be 9500. This shows each completed load replaces V, and that the subtraction uses the elapsed argument, not the duration (30 in both calls). Each p call should log "loaded 5 http://127.0.0.1/time 24;refresh;", so the expected log is that string twice.

For mode 1, the existing test checks the unsynced call before the synced one, and only the synced value 42. My new case reverses the order. With j2.b_2.c true and d set to 7, p copies 7 into V and logs nothing, which I check through the log's length. Then, with c false, p reports the wrapped ConcurrentModificationException through A and calls B. I also expect V to stay at 7 after that unsynced call. That is an inference: nothing shows the unsynced path writing V. The assertion will tell me if that is wrong. An n call with another message should return i2.n_2.e and log "failed java.io.IOException: unreachable;". The test leaves c false at the end, matching how the existing test resets the static.

On the RTSP side, the first gap is a track update with no seek pending. In the existing test, the timing check runs with a seek pending and with one stream marked started. I add a case with two fresh RtspStreamState objects and no seekTo. After update(period, 40, info(T1, 900, 12), info(T2, 950, 13)), both streams should hold their own first timestamp and sequence number: 900/12 and 950/13. No seek should be pending, and refreshes should still be 0, because every track had an info.

A companion case marks stream 0 as started instead of stream 1. I expect it to keep firstSequenceNumber 0 while still taking 900 as firstTimestamp, and stream 1 to take 13. The existing test probably only pins the started case on the second track, so this covers the first.

The retry path in the existing test always has a seek to replay. I add a case with no pending seek. I capture the stream before calling RtspMediaPeriod.retry, as the existing test does, because I am not sure retry keeps the wrapper list intact. After retry and an update with 1500 and 1600, retrySeekUs should be -9223372036854775807, no seek should be pending, and the second stream's firstTimestamp should be 1600. This guards against retry inventing a seek out of the unset value.

The missing-track case also gets a seek-free version. A lone info whose URI matches neither track should still make the client unseekable and cause exactly one refreshSourceInfo. I do not assert notifyDiscontinuity here. Dropping a pending seek probably sets that flag, so without a pending seek it may stay false, and I do not want to pin behaviour I cannot ground.

For load completion I add the opposite order. Both sample queues get a nonzero g first, at 500 and 700. Completing stream 0 should then cancel only wrapper 0 and its loader, leave wrapper 1 uncanceled, leave loadingFinished false, not set retried, and raise session.z to 1. Completing stream 1 afterwards should finish loading. This mirrors the existing order with the streams swapped. It also checks that having g set from the start avoids the retry branch entirely.

For load errors I add a prepared case on stream 0. The same m1.z_2 wrapping a BindException with code 2001 should give a true a for attempts 1 to 3 and false at attempt 4, with sourceError still null. After that, a plain IOException("reset") should become sourceError with message T1 and the original exception as its cause. The existing comment says the message is the failing track's URI, and this case checks that the URI follows the stream rather than being fixed to T2.

I considered splitting the long existing methods into smaller ones instead. But their later steps depend on state left by earlier steps. For example, the restarted seek relies on seekTime 40 from the first update. Splitting them would change what they check, so I leave them alone and only add cases.

Finally, I update the header comment. It should say that the cases cover either track, with and without a pending seek, that the time-sync tests cover both modes, and that they share timeSource() and timeLoadable(). Otherwise it would still describe a single time-sync test. No new imports are needed, since every type used is already imported or referenced by its qualified name.

@@ -1,9 +1,11 @@
 /*
  * Drives RtspMediaPeriod through its RtspLoaderCallback, formatListener, to check preparation,
  * retrying after a source error, track timing updates, seek settlement, load completion and
- * load-error handling. A separate test uses the callback with a time-sync source. period() builds
- * a two-track period around a va_2 session wrapping an RtspClient that counts refreshSourceInfo
- * calls. stream() reaches a track's RtspStream through the wrapper list, and update() packs
+ * load-error handling, for either track and with or without a pending seek. Separate tests use
+ * the callback with a time-sync source in both of its modes; timeSource() and timeLoadable() build
+ * the logging source and the time loadable they share. period() builds a two-track period around
+ * a va_2 session wrapping an RtspClient that counts refreshSourceInfo calls. stream() reaches a
+ * track's RtspStream through the wrapper list, and update() packs
  * RtspTrackInfo values into the list that onTracksUpdated takes. Tests put the period into a state
  * by setting fields directly, call the listener, and read the fields back.
  */
@@ -71,6 +73,56 @@
             list.add(info);
         }
         period.formatListener.onTracksUpdated(timestamp, list.build());
+    }
+
+    /**
+     * Builds a time source whose overridden z, A and B methods and whose e2.j0_2 events all append
+     * to log, so one final string fixes the exact order of calls.
+     */
+    private static r1.g_2 timeSource(StringBuilder log)
+    {
+        e2.j0_2 events = new e2.j0_2()
+        {
+            public void g(e2.u_2 event, int type, IOException error, boolean canceled)
+            {
+                log.append("error ").append(type).append(' ').append(error.getMessage()).append(';');
+            }
+
+            public void d(e2.u_2 event, int type)
+            {
+                log.append("loaded ").append(type).append(' ').append(event.d).append(' ').append(event.h).append(';');
+            }
+        };
+        return new r1.g_2(events)
+        {
+            public void z(i2.q_2 loadable, long elapsedMs, long durationMs)
+            {
+                log.append("canceled;");
+            }
+
+            public void A(IOException error)
+            {
+                log.append("failed ").append(error).append(';');
+            }
+
+            public void B(boolean manifestLoaded)
+            {
+                log.append("refresh;");
+            }
+        };
+    }
+
+    /**
+     * Builds a type 5 loadable for the time URI with that URI copied into d.c, 24 in d.b and the
+     * given time in f.
+     */
+    private static i2.q_2 timeLoadable(long time)
+    {
+        i2.q_2 loadable = new i2.q_2(new m1.k(Uri.parse("http://127.0.0.1/time")), 5);
+        loadable.d.c = loadable.b.a;
+        loadable.d.b = 24;
+        loadable.f = time;
+        return loadable;
     }
 
     @Test
@@ -143,6 +195,70 @@
     }
 
     @Test
+    public void tracksUpdateWithoutSeekTimesEveryUnstartedStream()
+    {
+        RtspMediaPeriod period = period();
+        RtspStream s1 = stream(period, 0), s2 = stream(period, 1);
+        s1.state = new RtspStreamState();
+        s2.state = new RtspStreamState();
+        // With no seek pending and neither stream started, each stream takes its own info's
+        // timestamp and sequence number, no seek becomes pending and nothing is refreshed.
+        update(period, 40, info(T1, 900, 12), info(T2, 950, 13));
+        assertEquals(900, s1.state.firstTimestamp);
+        assertEquals(12, s1.state.firstSequenceNumber);
+        assertEquals(950, s2.state.firstTimestamp);
+        assertEquals(13, s2.state.firstSequenceNumber);
+        assertFalse(period.isSeekPending());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void startedFirstStreamKeepsItsSequenceButTakesTheTimestamp()
+    {
+        RtspMediaPeriod period = period();
+        RtspStream s1 = stream(period, 0), s2 = stream(period, 1);
+        s1.state = new RtspStreamState();
+        s2.state = new RtspStreamState();
+        // Marking stream 0 started leaves its firstSequenceNumber at 0 instead of taking 12, while
+        // its timestamp and stream 1's sequence number are still taken.
+        s1.state.started = true;
+        update(period, 40, info(T1, 900, 12), info(T2, 950, 13));
+        assertEquals(900, s1.state.firstTimestamp);
+        assertEquals(0, s1.state.firstSequenceNumber);
+        assertEquals(13, s2.state.firstSequenceNumber);
+    }
+
+    @Test
+    public void retryWithoutPendingSeekReplaysNothing()
+    {
+        RtspMediaPeriod period = period();
+        RtspStream s1 = stream(period, 0), s2 = stream(period, 1);
+        s1.state = new RtspStreamState();
+        s2.state = new RtspStreamState();
+        // With no seek pending there is nothing to save, so the update after the retry leaves
+        // retrySeekUs at -9223372036854775807 and no seek pending, while timing still applies.
+        RtspMediaPeriod.retry(period);
+        update(period, 70, info(T1, 1500, 30), info(T2, 1600, 31));
+        assertEquals(-9223372036854775807L, period.retrySeekUs);
+        assertFalse(period.isSeekPending());
+        assertEquals(1600, s2.state.firstTimestamp);
+    }
+
+    @Test
+    public void missingTrackWithoutSeekEndsSeekability()
+    {
+        RtspMediaPeriod period = period();
+        stream(period, 0).state = new RtspStreamState();
+        stream(period, 1).state = new RtspStreamState();
+        // An info matching neither T1 nor T2 marks the client unseekable and triggers a single
+        // refreshSourceInfo even when no seek is pending.
+        update(period, 80, info("rtsp://other/s/t1?x", 1, 1));
+        assertFalse(client.seekable);
+        assertEquals(1, refreshes);
+        assertFalse(period.isSeekPending());
+    }
+
+    @Test
     public void loadCompletionCancelsBufferedStreamOrRetries()
     {
         RtspMediaPeriod period = period();
@@ -166,6 +282,22 @@
     }
 
     @Test
+    public void loadCompletionOfStreamZeroCancelsOnlyItsOwnWrapper()
+    {
+        RtspMediaPeriod period = period();
+        // With both g fields set from the start, completing stream 0 first cancels only wrapper 0
+        // and its loader without retrying, and loading finishes once stream 1 completes too.
+        period.wrappers.get(0).sampleQueue.g = 500;
+        period.wrappers.get(1).sampleQueue.g = 700;
+        period.formatListener.p(stream(period, 0), 10, 10);
+        assertTrue(period.wrappers.get(0).canceled && stream(period, 0).loadCanceled);
+        assertFalse(period.wrappers.get(1).canceled || period.loadingFinished || period.retried);
+        assertEquals(1, session.z);
+        period.formatListener.p(stream(period, 1), 10, 10);
+        assertTrue(period.loadingFinished);
+    }
+
+    @Test
     public void loadErrorsAreKeptOrRetried()
     {
         RtspMediaPeriod period = period();
@@ -195,40 +327,35 @@
     }
 
     @Test
+    public void loadErrorsOnTheFirstStreamNameItsTrack()
+    {
+        RtspMediaPeriod period = period();
+        RtspStream stream = stream(period, 0);
+        RtspLoaderCallback callback = period.formatListener;
+        period.prepared = true;
+        // Stream 0 gets the same bind retries as stream 1: a true a for attempts 1 to 3 and false
+        // at attempt 4, without setting sourceError.
+        m1.z_2 bind = new m1.z_2(new BindException(), 2001);
+        for (int attempt = 1; attempt <= 3; attempt++)
+        {
+            assertTrue(callback.n(stream, 0, 0, bind, attempt).a);
+        }
+        assertFalse(callback.n(stream, 0, 0, bind, 4).a);
+        assertNull(period.sourceError);
+        // A plain IOException then becomes sourceError named after T1, the track of stream 0.
+        IOException plain = new IOException("reset");
+        assertFalse(callback.n(stream, 0, 0, plain, 1).a);
+        assertEquals(T1, period.sourceError.getMessage());
+        assertSame(plain, period.sourceError.getCause());
+    }
+
+    @Test
     public void timeSyncReportsToTheDashSource()
     {
-        // The overridden z, A and B methods and the e2.j0_2 events all append to one log, so the
-        // final string fixes the exact order of calls in both callback modes.
+        // The time source appends every call to one log, so the final string fixes the exact order
+        // of calls in both callback modes.
         StringBuilder log = new StringBuilder();
-        e2.j0_2 events = new e2.j0_2()
-        {
-            public void g(e2.u_2 event, int type, IOException error, boolean canceled)
-            {
-                log.append("error ").append(type).append(' ').append(error.getMessage()).append(';');
-            }
-
-            public void d(e2.u_2 event, int type)
-            {
-                log.append("loaded ").append(type).append(' ').append(event.d).append(' ').append(event.h).append(';');
-            }
-        };
-        r1.g_2 source = new r1.g_2(events)
-        {
-            public void z(i2.q_2 loadable, long elapsedMs, long durationMs)
-            {
-                log.append("canceled;");
-            }
-
-            public void A(IOException error)
-            {
-                log.append("failed ").append(error).append(';');
-            }
-
-            public void B(boolean manifestLoaded)
-            {
-                log.append("refresh;");
-            }
-        };
+        r1.g_2 source = timeSource(log);
 
         // Mode 1 wraps the source in r1.d_2. With j2.b_2.c false, p() reports an IOException
         // wrapping a ConcurrentModificationException through A and then calls B. With c true it
@@ -246,10 +373,7 @@
         j2.b_2.c = false;
 
         RtspLoaderCallback utc = new RtspLoaderCallback(source, 2);
-        i2.q_2 loadable = new i2.q_2(new m1.k(Uri.parse("http://127.0.0.1/time")), 5);
-        loadable.d.c = loadable.b.a;
-        loadable.d.b = 24;
-        loadable.f = 5000L;
+        i2.q_2 loadable = timeLoadable(5000L);
         // Mode 2 takes the time from the loadable: f of 5000 minus the elapsed 1200 gives V =
         // 3800. The load is logged with the URI copied into d.c and the 24 in d.b, and then B is
         // called.
@@ -262,4 +386,40 @@
         assertEquals("failed java.io.IOException: java.util.ConcurrentModificationException;refresh;failed java.io.IOException: "
                 + "no server;loaded 5 http://127.0.0.1/time 24;refresh;error 5 timeout;failed java.io.IOException: timeout;canceled;", log.toString());
     }
+
+    @Test
+    public void utcTimeSubtractsTheElapsedLoadTime()
+    {
+        // Mode 2 sets V to the loadable's f minus the elapsed time of each completed load, so a
+        // second load replaces the first value: 9000 - 500 gives 8500, then 12000 - 2500 gives 9500.
+        StringBuilder log = new StringBuilder();
+        r1.g_2 source = timeSource(log);
+        RtspLoaderCallback utc = new RtspLoaderCallback(source, 2);
+        utc.p(timeLoadable(9000L), 500, 30);
+        assertEquals(8500, source.V);
+        utc.p(timeLoadable(12000L), 2500, 30);
+        assertEquals(9500, source.V);
+        assertEquals("loaded 5 http://127.0.0.1/time 24;refresh;loaded 5 http://127.0.0.1/time 24;refresh;", log.toString());
+    }
+
+    @Test
+    public void sntpTimeIsCopiedOnlyWhenSynced()
+    {
+        StringBuilder log = new StringBuilder();
+        r1.g_2 source = timeSource(log);
+        RtspLoaderCallback sntp = new RtspLoaderCallback(new r1.d_2(source), 1);
+        // With j2.b_2.c true, p() copies j2.b_2.d into source.V and logs nothing.
+        j2.b_2.c = true;
+        j2.b_2.d = 7;
+        sntp.p(null, 0, 0);
+        assertEquals(7, source.V);
+        assertEquals(0, log.length());
+        // With c false again, V keeps 7 and the failure is reported through A before B is called.
+        j2.b_2.c = false;
+        sntp.p(null, 0, 0);
+        assertEquals(7, source.V);
+        assertSame(i2.n_2.e, sntp.n(null, 0, 0, new IOException("unreachable"), 1));
+        assertEquals("failed java.io.IOException: java.util.ConcurrentModificationException;refresh;"
+                + "failed java.io.IOException: unreachable;", log.toString());
+    }
 }
